The follow-up events on the place details screen say less about their context than the screen-shown event does. The tab-clicked event leaves out the trigger source, and the day-slots-collapsed event leaves out the rating score, rating count, review count and trigger source. As a result, we cannot tell which interactions came from a visit started by a push notification. Both events should carry the same place context as the screen-shown event, with the trigger source that the latest screen-shown event reported. Entities sent today must keep their order, and the screen-shown event must not change.

The screen sends three events, and each one assembles its own list of entities. `trackScreenShown` sends the company info, the rating score, the rating count, the review count and, if `pushNotification()` returns something with a `triggerSource`, a `TRIGGER_SOURCE` entity. `trackTabClicked` sends the tab name followed by the same entities without the trigger source, and its comment says so. `trackDaySlotsCollapsed` sends only the `FULLY_BOOKED` flag plus the company info.

The gap matters because the later events are the interesting ones for a visit that starts from a notification. Today only the screen-shown event names the trigger source. Anyone asking whether notification visitors go on to click tabs or collapse day slots has to join events afterwards. The collapse event also lacks the ratings, so it cannot be compared with tab clicks by rating without the same kind of join.

The cause is simply that the context is written out by hand in each function, and the three versions have drifted apart. I want one private getter, `placeContextEntities`, that gives the company info, rating score, rating count, review count and trigger source in exactly the order `trackScreenShown` uses now. All three functions then spread that array, and each interaction event puts its own entity in front. A later addition to the context reaches every event from one place.

The trigger source needs more thought than the rest. The file comment says that the getters recompute their entities on every access, and for place details that is right, because the details may arrive while the screen is open. I could treat `pushNotification()` the same way and call it for each event. However, it is a function and not a property, and today it is called only when the screen is shown. I don't want to assume that calling it again on every tab click gives the same answer, or that it stays free of side effects.

So I read it in `trackScreenShown`, as now, and keep the result in a private `triggerSourceEntity`. The follow-up events reuse that value. This also gives the rule a clear meaning: an interaction names the source that the latest screen-shown event named. I store the finished `AnalyticEntity` and not the raw source, because the entity is what every event needs, and the conversion then stays in one expression.

The assignment has to be unconditional. Suppose the screen is shown once with a notification and later shown again when `pushNotification()` returns null. The second screen-shown event has no trigger source, as today, and the stored value must become null too. If I only overwrote it when a notification exists, later tab clicks would still be credited to the old notification. The assignment must also come before the array is built, otherwise the screen-shown event itself would carry the previous value.

Take a place with details and ratings, opened by a notification whose `triggerSource` is present, and call `trackDaySlotsCollapsed(true)` after the screen is shown. At present the event holds `FULLY_BOOKED` with `Analytic.Value.TRUE` and then the company info. With the shared context it holds the same two parts in the same order, followed by the rating score, rating count, review count and the `TRIGGER_SOURCE` entity. Clicking the `SERVICES` tab in the same visit gives today's entities with `TRIGGER_SOURCE` added at the end.

The other case is a collapse before any place details exist and without a notification. Now the event carries only the flag, because the company info is an empty array. Afterwards the flag is still the only entity with content, but null entries follow it where the ratings and trigger source would be. `trackScreenShown` already passes null entities to `trackEvent`, so the manager has to accept them. If a notification did open the screen, the trigger source is sent even without place details, and the comment in `trackDaySlotsCollapsed` has to say that.

An interaction tracked before the first call to `trackScreenShown` has no trigger source, since the stored value starts as null. I accept that: there is no screen-shown event yet for it to agree with, and the event looks otherwise complete. `PlaceDetailsViewModel` creates the analytics object itself with an analytics manager and a data source object, so the remembered value probably lives as long as that view model and does not leak into another place's screen.

On the typing side, `companyInfoEntities` is an `Array<AnalyticEntity>`, while the shared array must be an `Array<AnalyticEntity?>` to hold the nullable ones. Spreading the former inside `arrayOf` with the declared nullable type is fine in Kotlin. It does mean that the present `arrayOf(...) + companyInfoEntities` construction in `trackDaySlotsCollapsed` no longer fits, because its element type is not nullable. Passing the flag directly and spreading the context after it is simpler anyway and matches how `trackTabClicked` already calls `trackEvent`.

Nothing changes for callers in terms of signatures: the constructor and the three public functions keep theirs, and the data source is asked for nothing new. What does change is the content of two events, which is the purpose. I only use properties that the screen-shown event already sends, so no new property names are introduced. It still has to be checked whether any report expects a fixed set of properties on `DAY_SLOTS_COLLAPSED` or `TAB_CLICKED`. The file comment and the comment about tab clicks omitting the trigger source would both become false, so they need to be corrected as well.

Tests should pin down that the screen-shown event keeps its entities and their order, and that both interaction events end with the same context after their own leading entity. The most valuable case is a sequence: show the screen with a notification, click a tab, show it again without one, then click again. The first click must carry the trigger source and the second must not. A further case should count the calls to `pushNotification()`, which should happen once per `trackScreenShown` and never from an interaction. A last one should collapse the day slots without place details and check that the flag still comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the place-details screen and sends them to analyticsManager under
  * COMPANY_DETAILS. Its private getters recompute their entities from the data source on every
- * access, so each event carries whatever place details exist when it fires. Missing data gives an
- * empty company-info array or null entities rather than failing.
+ * access, so each event carries whatever place details exist when it fires. The trigger source is
+ * the exception: it is read when the screen is shown and repeated on the events that follow.
+ * Missing data gives an empty company-info array or null entities rather than failing.
  */
 package se.soltador.app.screen.place.placedetails.viewmodel
 
@@ -26,6 +27,11 @@
 
     val trackedEvents by lazy { mutableSetOf<Analytic.Event>() }
 
+    // Set on every trackScreenShown, so that the events that follow name the same source as the
+    // latest screen-shown event. Null before the first one, or when there is no push notification
+    // with a trigger source.
+    private var triggerSourceEntity: AnalyticEntity? = null
+
     private val companyInfoEntities: Array<AnalyticEntity>
         get() {
             // With no place details this stays null, and no company info entities are sent.
@@ -38,6 +44,17 @@
                 emptyArray()
             }
         }
+
+    // The context shared by all events on this screen. Events with entities of their own put them
+    // in front of these.
+    private val placeContextEntities: Array<AnalyticEntity?>
+        get() = arrayOf(
+            *companyInfoEntities,
+            ratingScoreEntity,
+            ratingCountEntity,
+            reviewCountEntity,
+            triggerSourceEntity
+        )
 
     private val ratingCountEntity: AnalyticEntity?
         get() {
@@ -61,35 +78,31 @@
         }
 
     fun trackDaySlotsCollapsed(fullyBooked: Boolean) {
-        // The fully-booked flag comes first and company info is appended; without place details,
-        // only the flag is sent.
-        val entities = arrayOf(
+        // The fully-booked flag comes first and the place context follows; without place details,
+        // only the flag and any trigger source have content.
+        analyticsManager.trackEvent(
+            Analytic.Event.DAY_SLOTS_COLLAPSED,
+            Analytic.Screen.COMPANY_DETAILS,
             AnalyticEntity(
                 Analytic.Property.FULLY_BOOKED,
                 if (fullyBooked) Analytic.Value.TRUE else Analytic.Value.FALSE
-            )
-        ) + companyInfoEntities
-
-        analyticsManager.trackEvent(
-            Analytic.Event.DAY_SLOTS_COLLAPSED,
-            Analytic.Screen.COMPANY_DETAILS,
-            *entities
+            ),
+            *placeContextEntities
         )
     }
 
     fun trackScreenShown() {
+        // Assigned even when null, so a later showing without a notification clears the old source.
+        triggerSourceEntity = analyticsHelper
+            .pushNotification()
+            ?.triggerSource
+            ?.let { AnalyticEntity(Analytic.Property.TRIGGER_SOURCE, it) }
+
         // The null entities are passed as they are, so trackEvent must take nullable entries.
         analyticsManager.trackEvent(
             Analytic.Event.SCREEN_SHOWN,
             Analytic.Screen.COMPANY_DETAILS,
-            *companyInfoEntities,
-            ratingScoreEntity,
-            ratingCountEntity,
-            reviewCountEntity,
-            analyticsHelper
-                .pushNotification()
-                ?.triggerSource
-                ?.let { AnalyticEntity(Analytic.Property.TRIGGER_SOURCE, it) }
+            *placeContextEntities
         )
     }
 
@@ -103,15 +116,12 @@
             PlaceDetailsTabType.ABOUT -> Analytic.Value.ABOUT
         }
 
-        // Same entities as the screen-shown event, minus trigger source, with the tab name first.
+        // Same entities as the screen-shown event, with the tab name first.
         analyticsManager.trackEvent(
             Analytic.Event.TAB_CLICKED,
             Analytic.Screen.COMPANY_DETAILS,
             AnalyticEntity(Analytic.Property.TAB_NAME, tabName),
-            *companyInfoEntities,
-            ratingScoreEntity,
-            ratingCountEntity,
-            reviewCountEntity
+            *placeContextEntities
         )
     }
 }
